Choosing delete in a saved TV's row menu removes that TV at once. The menu is small and a slip of the finger is enough, and getting the TV back probably means searching for it and pairing it again. Please ask for confirmation first: the TV goes only when the user agrees, and cancelling, pressing back or tapping outside leaves it saved. The question must not outlive the list screen; if the screen goes away while it is open, nothing is deleted. Use wording that is already available, so no new texts need translating.

The menu's click listener compares item.itemId with IdRes.menuItemDelete and, on a match, calls viewModel.deletePairedDevice(device) straight away. The comment there says that this call deletes the row and reloads the list, so by the time the menu has closed the saved TV is already gone. Nothing stands between the tap and the loss, and these lines offer no way to undo it. For data the user has probably built up by searching and pairing, that is too easy to trigger.

I want a question between the menu item and the view model call. The fragment is the right place, because asking is a matter of the screen and deletePairedDevice already does what is needed once the answer is yes. The alternative is to delete first and offer an undo, but that needs a way to put a SmartTv back. I would have to check whether the view model has one, and it would drag storage into what is a small interface change. A confirmation needs nothing new from outside this class.

For the dialog I take the platform's android.app.AlertDialog, which fits beside the platform PopupMenu used here. The text needs some thought. I don't want to assume that StringRes holds a suitable question, so the title comes from the menu item itself, which is by its nature the wording of the action and is already in the user's language. The buttons use the platform's ok and cancel strings, which are translated with the system. The cost is that the dialog doesn't name the TV. Showing a name would depend on a property of SmartTv that I would have to check first, so I leave that out.

Take a row whose menu is open and a tap on the item with id menuItemDelete. Today that calls deletePairedDevice(device) once, immediately, and the listener returns true. With the new code the same tap calls confirmDelete(device, item.title), the listener still returns true, and the view model hears nothing yet. Pressing ok then calls deletePairedDevice with that same device, once. Pressing cancel calls nothing, because its listener is null, and back or a tap outside simply closes the dialog. An item with any other id does nothing in either case and is still reported as handled.

The dialog brings a lifetime that the direct call didn't have. It lives in its own window, so rotating the device or moving to another destination while it is open would leave it hanging over a screen that is gone, or leak the window with the old activity. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView, then clear the field. Dismissing doesn't run the positive button's listener, so losing the screen means the TV stays. After a rotation the user has to ask again, which is the safe way to fail for a destructive action.

The menu can raise a related case. If the view goes away while the popup is still showing, a late tap on delete could reach confirmDelete with no view left, and a dialog opened then would miss the dismissal in onDestroyView. Returning early when view is null closes that gap, and again nothing is deleted. I also dismiss any earlier dialog before showing a new one, so that two menus opened by quick taps can't leave a question behind that the field no longer tracks. Calling dismiss on a dialog that has already closed is harmless, so the field needs no clearing after each answer.

The class description says that the row menu deletes, which would now be only half true, so it has to mention the confirmation. The comment about deletePairedDevice deleting the row and reloading the list remains correct, but it belongs beside the call, which now sits in the positive button's listener.

A test should pin down that choosing delete alone doesn't reach deletePairedDevice, that ok reaches it exactly once with the device whose menu was opened, and that cancel and back never do. One more should destroy the view with the dialog open and check that the dialog is no longer showing and the device is still saved.

@@ -9,6 +9,7 @@
 package org.greenrobot.smart_controller.view.smart.list
 
 import adapters.PairedSmartTvAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +29,16 @@
 import smarttv.SmartTv
 
 /**
- * Saved smart TVs (Room db_smart_tv): a tap connects and opens the remote, the row menu deletes,
- * "add" opens the search. With no saved TV only the empty state shows.
+ * Saved smart TVs (Room db_smart_tv): a tap connects and opens the remote, the row menu deletes
+ * after a confirmation, "add" opens the search. With no saved TV only the empty state shows.
  */
 class SmartRemoteListFragment : Fragment() {
 
     private val viewModel: KeypadViewModel by activityViewModels()
     private lateinit var adapter: PairedSmartTvAdapter
+
+    // The last delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +82,14 @@
         viewModel.loadPairedDevices()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would outlive the screen (rotation, navigation). Dismissing it
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun openSearch() {
         navigateFromList(IdRes.action_navSmCtAddRemoteFragment_to_navSmCtSearchRemoteFragment)
     }
@@ -98,11 +110,28 @@
         PopupMenu(requireContext(), anchor).apply {
             inflate(MenuRes.mn_sm_ct_menu_paired_device)
             setOnMenuItemClickListener { item ->
-                // deletePairedDevice deletes the row and reloads the list.
-                if (item.itemId == IdRes.menuItemDelete) viewModel.deletePairedDevice(device)
+                if (item.itemId == IdRes.menuItemDelete) confirmDelete(device, item.title)
                 true
             }
             show()
         }
     }
+
+    /**
+     * Asks before a saved TV is deleted. Only the positive button deletes; cancel, back and a tap
+     * outside keep the TV. The title is the text of the chosen menu item.
+     */
+    private fun confirmDelete(device: SmartTv, title: CharSequence?) {
+        // A menu still open after the view is gone must not bring up a dialog that nothing closes.
+        if (view == null) return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // deletePairedDevice deletes the row and reloads the list.
+                viewModel.deletePairedDevice(device)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
